VarInfo can print a value for display but cannot read one back. Every command that sets a variable has to turn user text into the right Java type itself, with its own switch over the scalar type and its own array handling. Hex text that format prints, such as "xff" for an I8, cannot be fed back in. Out-of-range numbers, such as 300 for a U8, are not caught in one shared place.

VarInfo should parse text into a value of the variable's Java type. It should accept what format produces: decimal or x-prefixed hex numbers, true or false, and bracketed comma-separated arrays. It should reject text that does not fit the type.

Today VarInfo has a `read`/`write` pair for the wire and a `format` method for display, but nothing that goes from text to a value. `format` writes numbers in decimal or, in hex mode, with an "x" prefix and a width taken from the type. Booleans go through `toString`. Arrays are joined with commas inside brackets. Any command that takes a value from the user, such as the set command that switches on `vi.scalarType` and fills a `long[]` of `vi.arraySize`, rebuilds this knowledge by hand. The class that knows the scalar type, the array length and the display conventions is the natural place for the inverse.

I want a public `parse(String)` that returns an object of exactly the class `javaType()` reports. That means a boxed primitive for scalars and a primitive array for arrays, so the result can go straight into `write`. The wider types that `VarType` assigns to unsigned scalars must be respected: U8 as short, U16 as int, U32 as long, U64 as BigInteger. Parsing each scalar with `Byte.parseByte`, `Short.parseShort` and so on would not handle hex in two's complement. `format` prints an I8 holding -1 as "xff", and `Byte.parseByte("ff", 16)` rejects that. So I parse every integer type into a BigInteger first and narrow afterwards. That keeps one code path and lets U64 use the same logic.

Range checking is where the text has to be strict. A decimal value for a signed type must fit in size*8-1 magnitude bits. BigInteger's `bitLength` excludes the sign bit, so for I8 both -128 and 127 have bitLength 7, while 128 has 8 and is rejected. A decimal value for an unsigned type must be non-negative and fit in size*8 bits. Hex input is read as a raw bit pattern for every integer type: it must be non-negative and fit in size*8 bits, and the signed narrowing then wraps it. That matches what `format` prints. `scalarType.size` is in bytes, as the `varSize` example shows (4 * 4 = 16 bytes for an I32 of four elements). I do not use `Utils.makeIt` here. I do not know how it treats overflow, and a silent wrap of a decimal 300 into a U8 is exactly what this should refuse.

Two examples. For an I8 variable, `format((byte) -1, true)` gives "xff". `parse("xff")` yields BigInteger 255 with bitLength 8, which is within 8 bits, and `byteValue()` gives the Byte -1, so the value round-trips. For a U8 variable, `parse("256")` gives bitLength 9 against a limit of 8 and throws IllegalArgumentException. `parse("-1")` also throws, because the sign is negative and the type is unsigned. Before this change there is no way to get either answer from VarInfo at all.

Floats and booleans go a separate way. F32 and F64 use `Float.parseFloat` and `Double.parseDouble`, which accept the "%f" output of `format`. Booleans accept "true" or "false" ignoring case, and also "1" or "0". I avoid `Boolean.parseBoolean` because it quietly turns any typo into false, which is dangerous for a setter. Hex detection lowercases the text and accepts both the "x" prefix that `format` emits and the conventional "0x".

Arrays reuse the same scalar parser. Surrounding brackets are optional, so the exact output of `format` parses, and so does bare "1,2,3,4". The text is split on commas with a negative limit so that trailing empty elements are counted and then fail to parse, instead of vanishing. The element count must equal `arraySize` exactly. An I32[4] given "[1,2,3]" fails with a message naming `typeString()`, here "I32[4]", and the counts 4 and 3. The array is created with `Array.newInstance(scalarType.javaType, arraySize)`, as in `read`. `Array.set` unwraps the boxed scalars into the primitive slots, so an I32[4] yields an int[] and a U8[2] yields a short[].

To keep `format` and `parse` tied together, I introduce a public `HEX_PREFIX` constant with the value "x". The four hex masks in `format` are then built from it. The printed text is unchanged: "x%02x" stays exactly "x%02x", so nothing that reads `Var` output sees a difference. The class header comment gains a sentence about parsing, and the new methods carry doc comments stating the accepted forms.

Nothing existing changes behaviour. `read`, `write`, `writeScalar`, `javaType`, equality and ordering are untouched, and every current caller keeps compiling and getting the same results. Errors from `parse` surface as IllegalArgumentException, or as its subclass NumberFormatException from BigInteger and the float parsers. Callers can catch one type and show the message.

A test should pin down several things. Round-trips through `format` in both modes must work for each integer type at its extremes. The I8 values -128, 127, "x80" and "xff" must give -128, 127, -128 and -1. For U8, "x100", "256" and "-1" must be rejected, and U64 "xffffffffffffffff" must give 2^64-1. Booleans must reject words other than true, false, 1 and 0. Arrays must check the element count and the result class against `javaType()` for a few types.

@@ -3,6 +3,7 @@
  * type, access flags and array length are all decoded from ID bits. The same object reads a Var
  * from a MessageReader as a validity flag followed by the scalar or array elements. It also writes
  * a value to a MessageWriter, gives the Java type used to store it and formats values for display.
+ * It also parses text, including what format produces, back into a value of that Java type.
  * Equality, hashing and ordering look only at the ID.
  */
 package org.quanovik.clb.remote.pv;
@@ -50,6 +51,11 @@
 	public static final int WRITABLE = BIT(13);
 	public static final int ARRSIZE_MASK = 0x00000FFF;
 	public static final int ARRSIZE_SHIFT = 0;
+
+	/**
+	 * Prefix marking hexadecimal numbers, both in format output and in parse input.
+	 */
+	public static final String HEX_PREFIX = "x";
 
 	public final int id;
 	public final String name;
@@ -239,6 +245,55 @@
 		}
 	}
 	
+	/**
+	 * Parses one scalar into the Java type of this variable's scalar type. Hex input is taken as a
+	 * raw bit pattern of the type's width, so xff gives -1 for I8; decimal input must fit the type.
+	 */
+	private Object parseScalar(String text) {
+		String t = text.trim();
+		switch (scalarType) {
+		case BOOL:
+			if (t.equalsIgnoreCase("true") || t.equals("1"))
+				return true;
+			if (t.equalsIgnoreCase("false") || t.equals("0"))
+				return false;
+			throw new IllegalArgumentException("Not a boolean: " + t);
+		case F32:
+			return Float.parseFloat(t);
+		case F64:
+			return Double.parseDouble(t);
+		default:
+			break;
+		}
+		String lower = t.toLowerCase();
+		boolean hex = lower.startsWith(HEX_PREFIX) || lower.startsWith("0x");
+		BigInteger value = hex ? new BigInteger(
+				lower.substring(lower.indexOf('x') + 1), 16) : new BigInteger(t);
+		int bits = scalarType.size * 8;
+		boolean signed = !hex
+				&& (scalarType == VarType.I8 || scalarType == VarType.I16
+						|| scalarType == VarType.I32 || scalarType == VarType.I64);
+		if ((value.signum() < 0 && !signed)
+				|| value.bitLength() > (signed ? bits - 1 : bits))
+			throw new IllegalArgumentException("Value " + t
+					+ " out of range for " + scalarType.name());
+		switch (scalarType) {
+		case I8:
+			return value.byteValue();
+		case I16:
+		case U8:
+			return value.shortValue();
+		case I32:
+		case U16:
+			return value.intValue();
+		case I64:
+		case U32:
+			return value.longValue();
+		default:
+			return value;
+		}
+	}
+
 	public Class<?> javaType() {
 		Class<?> clazz = scalarType.javaType;
 		if (isArray()) {
@@ -270,19 +325,19 @@
 				switch (scalarType) {
 				case I8:
 				case U8:
-					mask = "x%02x";
+					mask = HEX_PREFIX + "%02x";
 					break;
 				case I16:
 				case U16:
-					mask = "x%04x";
+					mask = HEX_PREFIX + "%04x";
 					break;
 				case I32:
 				case U32:
-					mask = "x%08x";
+					mask = HEX_PREFIX + "%08x";
 					break;
 				case I64:
 				case U64:
-					mask = "x%016x";
+					mask = HEX_PREFIX + "%016x";
 					break;
 				}
 				// Types without a mask, such as floats, fall through to decimal output even in hex
@@ -302,5 +357,26 @@
 		return data.toString();
 	}
 
+	/**
+	 * Turns text into a value of javaType, accepting what format produces: decimal or x-prefixed
+	 * hex numbers, true or false, and for arrays exactly arraySize elements separated by commas,
+	 * optionally inside brackets. Throws IllegalArgumentException for text that does not fit.
+	 */
+	public Object parse(String text) {
+		if (!isArray())
+			return parseScalar(text);
+		String t = text.trim();
+		if (t.startsWith("[") && t.endsWith("]"))
+			t = t.substring(1, t.length() - 1);
+		String[] parts = t.split(",", -1);
+		if (parts.length != arraySize)
+			throw new IllegalArgumentException("Expected " + arraySize
+					+ " elements for " + typeString() + ", got " + parts.length);
+		Object arr = Array.newInstance(scalarType.javaType, arraySize);
+		for (int i = 0; i < arraySize; i++)
+			Array.set(arr, i, parseScalar(parts[i]));
+		return arr;
+	}
+
 
 }
